When rain starts and the frequency roll succeeds, the strike is often wasted. The target player is drawn from everyone online. If that player is in the nether, the end or a disabled world, nothing happens, even when other players stand in an enabled overworld. A landing spot that falls inside spawn protection, or on leaves with no ground below, is also dropped after a single try.

A successful roll should strike whenever an eligible player exists and a usable spot can be found near them. The rain should stay cancelled in the same cases as today, and a water landing should still let it through.

Today the rain handler rolls `nextInt(frequency)`. On a zero it takes the online player list, picks one index at random and only then looks at that player. It checks that the player's world has the NORMAL environment and that its name is in the `enableWorlds` list. When either check fails, the whole branch is skipped. `cancelEvent` stays true and the rain is cancelled with nothing launched. The roll that was meant to start a strike has been spent on a player who could never be targeted.

Here is a concrete case. Take `frequency1to100` set to 1, so every rain triggers. Two players are online, one in the nether and one in an enabled world named "world". The current code picks index 0 or 1 with equal odds, so half of all rain events end with the rain cancelled and no asteroid. With three players, two of them in the nether, two thirds of the successful rolls are lost. The configured frequency therefore does not match what players see, and it gets worse the more people spend time outside the overworld.

The second loss happens after a valid player is chosen. Departure and landing are drawn once, each within 128 blocks of the player. If the landing falls strictly inside the spawn box (spawn ± protection ± 8), `stopAction` is set and nothing launches. If it lands on one of the six leaf types and the descent of up to 15 blocks finds no dirt, sand or grass block, the loop simply ends. In both cases the rain is cancelled and the strike never happens. A player who stands near spawn is hit by this often. With protection 16 and the player exactly at spawn, the box takes 47 of the 257 possible x offsets and 47 of the 257 z offsets. That is about one draw in thirty, and it grows quickly with larger protection values.

I want two things. First, the draw should pick only among players who can actually be targeted. Second, a bad landing spot should be replaced by a fresh one a bounded number of times before giving up. Both serve the same goal: a roll that passes should produce a strike if one is reasonably possible.

For the player, I build a list of eligible players before drawing. I only do this when the online list is not empty, and I read `enableWorlds` inside that guard. That keeps the config lookup where it was relative to the no-one-online case: if the setting is missing, the failure still only appears when someone is online. Each online player whose world is NORMAL and whose world name is in the list goes into the eligible list. The random index is then taken over that list. Once filtered, the old environment and world-name check on the selected player can never fail. Its `if` line becomes the retry loop at the same indentation. The spawn location and the `posArma` generator move just above the loop, since they are the same for every attempt.

I could have kept the random pick and retried over players instead, drawing again when the chosen one is ineligible. That needs its own bound and can still miss with bad luck, while filtering first is exact and just as cheap. I also considered retrying the frequency roll itself, but that would change the configured odds, which is the one thing that must stay.

For the landing, each attempt draws xdep, zdep, xarr and zarr in the same order as now. It takes the highest block and runs the existing protection test and material tests unchanged. `stopAction` is reset at the top of each attempt, because it is declared once for the whole handler and would otherwise stick after the first protected draw. A new `launched` flag is set right after each of the two `runTaskTimer` calls. The loop condition checks the attempt counter, `launched` and `cancelEvent`. A launch ends the loop, and so does a water landing, since that branch sets `cancelEvent` to false. When every attempt is used up without either, `cancelEvent` is still true and the rain is cancelled exactly as before. I bound the attempts with a private constant of 5. That is a handful of extra block lookups in the rare bad case, not worth a config setting. Adding a setting would also touch the saved config format.

Water needs care. Today a water landing is the one case where the rain goes ahead, and I keep that exact meaning. Water on any attempt ends the loop and lets the rain through; it is not treated as a spot to redraw. Redrawing on water would quietly turn "ocean hit, it rains" into "keep trying until land", which is a different behaviour than the one the header comment promises. So the loop reacts to water exactly as the single draw does now, just possibly on a later draw.

Two examples of the new behaviour. With the two-player setup above and frequency 1, every rain now targets the player in "world", never the one in the nether. If that player stands at spawn with protection 16 and the first landing draw falls in the box, `stopAction` blocks the first attempt. A second draw outside the box and on grass launches one asteroid with those coordinates, and the rain is cancelled. Before, the same first draw would have ended the event with no strike. If all five draws land on leaves over caves or water-free ground with no dirt, sand or grass within 15 blocks, no asteroid launches and the rain is cancelled, the same outcome as the single failed draw today.

The shared `coords` array is only replaced right before a launch, in both branches. A failed attempt therefore never leaves stale or partial coordinates behind. Because the loop stops on the first launch, at most one Asteroid task is scheduled per weather event, as now. Asteroid reads the eight entries in the same order and types, and the Commands side is untouched.

Several comments become false and need mending: the file header about how the target is chosen, the spawn-protection note that says the landing is simply dropped, the leaves note that says the rain stays cancelled when no ground is found, and the closing note that lists when cancellation is reached. The header now says the player is drawn among those in an enabled overworld and that unusable spots are redrawn up to a fixed count.

A test should pin down these cases. With frequency 1 and only a nether player online, the rain is cancelled and nothing launches. With one ineligible and one eligible player, every rain targets the eligible one. A protected first draw followed by a valid second draw gives exactly one launch. A water draw leaves the event uncancelled. Exhausting all attempts on leaves with no ground cancels the rain without changing `coords`.

@@ -1,9 +1,11 @@
 /*
  * Turns the start of rain into a chance of an asteroid strike near a random online player, and
  * holds the coordinate array that each launch stores. When rain starts, a roll against the clamped
- * frequency1to100 setting decides whether to try. The target is chosen as in the start command,
- * but from height 256 and with no messages. The rain is cancelled in every case but one: when the
- * landing would fall on water, the weather change goes ahead.
+ * frequency1to100 setting decides whether to try. The player is drawn only among those standing in
+ * an enabled overworld. The target is chosen as in the start command, but from height 256 and with
+ * no messages, and a landing spot that cannot be used is replaced by a fresh one, up to a fixed
+ * number of attempts. The rain is cancelled in every case but one: when the landing would fall on
+ * water, the weather change goes ahead.
  */
 package fr.belbenix.armageddon;
 
@@ -31,6 +33,12 @@
 	 */
 	static Object[] coords =  {"world", 0, 0, 200, 0, 0, 200, "defaultplayer"};
 
+	/**
+	 * How many landing spots are drawn around the chosen player before a successful roll is given
+	 * up. A spot is redrawn when it falls inside spawn protection or on leaves with no ground below.
+	 */
+	private static final int LANDING_ATTEMPTS = 5;
+
 	public Events(Main instance) { Events.instance = instance; }
 
 	@EventHandler
@@ -54,18 +62,34 @@
 			if (starting == 0)
 			{
 				List<Player> connectedPlayers = (List<Player>) Bukkit.getOnlinePlayers();
-				int howManyPlayers = connectedPlayers.size();
+				// Only players standing in an enabled overworld can be targeted, so that a player in
+				// the nether, the end or a disabled world does not waste a successful roll.
+				List<Player> eligiblePlayers = new ArrayList<Player>();
+				if (connectedPlayers.size() > 0)
+				{
+					ArrayList<String> enableWorlds = new ArrayList<String>((List<String>)Main.instance.getConfig().getList("enableWorlds"));
+					for (Player connectedPlayer : connectedPlayers)
+					{
+						World playerWorld = connectedPlayer.getWorld();
+						if ((playerWorld.getEnvironment() == Environment.NORMAL) && (enableWorlds.contains(playerWorld.getName()) ==  true))
+							eligiblePlayers.add(connectedPlayer);
+					}
+				}
+				int howManyPlayers = eligiblePlayers.size();
 				if (howManyPlayers > 0) {
 					Random rdPlayer = new Random();
 					int winner = rdPlayer.nextInt(howManyPlayers);
-					Player selectedPlayer = connectedPlayers.get(winner);
+					Player selectedPlayer = eligiblePlayers.get(winner);
 					World selectedWorld = selectedPlayer.getWorld();
 					String visitedName = selectedPlayer.getName();
-					ArrayList<String> enableWorlds = new ArrayList<String>((List<String>)Main.instance.getConfig().getList("enableWorlds"));
-					if ((selectedWorld.getEnvironment() == Environment.NORMAL) && (enableWorlds.contains(selectedWorld.getName()) ==  true))
+					Location spawnpoint = selectedWorld.getSpawnLocation();
+					Random posArma = new Random();
+					boolean launched = false;
+					// Each attempt draws a fresh departure and landing spot around the player. The
+					// loop ends on a launch, on a water landing, or once every attempt is used.
+					for (int attempt = 0; (attempt < LANDING_ATTEMPTS) && (launched == false) && (cancelEvent == true); attempt++)
 					{
-						Location spawnpoint = selectedWorld.getSpawnLocation();
-						Random posArma = new Random();
+						stopAction = false;
 						int xdep = (int) selectedPlayer.getLocation().getX() - 128 + posArma.nextInt(257);
 						int zdep = (int) selectedPlayer.getLocation().getZ() - 128 + posArma.nextInt(257);
 						// The departure height is 256 here, against 200 in the commands.
@@ -82,7 +106,7 @@
 							if ((xarr < spawnMaxX) && (xarr > spawnMinX) && (zarr > spawnMinZ) && (zarr < spawnMaxZ))
 							{
 								// Unlike the commands, a landing inside spawn protection is
-								// dropped without any message.
+								// dropped without any message, and another spot is drawn.
 								stopAction = true;
 							}
 						}
@@ -94,11 +118,13 @@
 							Object[] eventCoords = {selectedWorld, xdep, ydep, zdep, xarr, yarr, zarr, visitedName};
 							coords = eventCoords;
 							new Asteroid().runTaskTimer(Main.instance, 0L, 10L);
+							launched = true;
 						}
 						else if ((stopAction == false) && (selectedWorld.getBlockAt(xarr, yarr, zarr).getType() != Material.WATER))
 						{
 							// On leaves, looks up to 15 blocks down for dirt, sand or grass. If
-							// none is found, nothing launches and the rain stays cancelled.
+							// none is found, nothing launches and another spot is drawn; after
+							// the last attempt the rain stays cancelled.
 							for (int k = -1; k > -16; k--)
 							{
 								if ((selectedWorld.getBlockAt(xarr, yarr + k, zarr).getType() == Material.DIRT) || (selectedWorld.getBlockAt(xarr, yarr + k, zarr).getType() == Material.SAND) || (selectedWorld.getBlockAt(xarr, yarr + k, zarr).getType() == Material.GRASS_BLOCK))
@@ -107,20 +133,22 @@
 									Object[] eventCoords = {selectedWorld, xdep, ydep, zdep, xarr, yarr, zarr, visitedName};
 									coords = eventCoords;
 									new Asteroid().runTaskTimer(Main.instance, 0L, 10L);
+									launched = true;
 									k = -20;
 								}
 							}
 						}
 						else if (stopAction == false)
 						{
-							// A water landing is the only case that lets the rain through.
+							// A water landing is the only case that lets the rain through, and it
+							// also ends the attempts.
 							cancelEvent = false;
 						}
 					}
 				}
 			}
-			// Also reached when the roll fails, when no one is online or when the world is
-			// disabled, so each of these cancels the rain too.
+			// Also reached when the roll fails, when no online player stands in an enabled
+			// overworld or when every landing attempt failed, so each of these cancels the rain too.
 			if (cancelEvent == true)
 				event.setCancelled(true);
 		}
